A product row handles items with several EANs poorly. If the product's single EAN is blank, the whole EAN section is hidden even when the multi-EAN list has codes, so staff cannot check the product. If the list is long, every code gets its own line and the row pushes its neighbours off the screen. Show the EAN section whenever there is a non-blank code in either place, and ignore blank list entries, including for the title. Rows with more than four EANs should start compact, say how many codes are left out, and let the user tap the codes to see all or fewer.

The EAN section of a row currently takes its content and its visibility from different data. The text comes from `listMultiEan`, with `eanCode` as a fallback when that list is null or empty. The visibility comes from `hasEan`, which is only `item.eanCode.isNotBlank()`. A product with codes in the list and a blank `eanCode` therefore gets its text filled in and then hidden, along with the label. The comment above `hasEan` even states this, so the behaviour is known, but it withholds data that the row already has.

The second problem is height. The text is the whole list joined with newlines, and nothing in `bind` limits how many codes go in. The row's height is `WRAP_CONTENT` according to the set-up in `init`, as far as I recall it, so a product with a dozen EANs probably takes up as much space as several ordinary rows. I still want all the codes to be reachable from the row, because truncating for good would only be another way of hiding them.

Both problems go away if `bind` first settles one list of codes and everything else reads from it. I keep that list in an `eans` property, because a tap has to render it again after `bind` has returned. It takes the non-blank entries of `listMultiEan` and falls back to `eanCode` when none are left. The title flag is then `eans.size > 1`, and `hasEan` becomes a check for any non-blank code in the same list. That check is still needed, because the fallback itself can be blank.

For the compact form I allow four lines of text. Up to four codes are printed in full. With more than four, the row prints the first three and a last line with the number left out. Simply cutting after four codes and adding a counter would turn five codes into five lines, which saves nothing. The counter is a plain "+2" style text, so it needs no translated string. I considered expanding the list through `setSelected`, but selection only sets the flag on the root view today, and what it means belongs to the list that drives it. A tap on the codes themselves is more direct.

The tap needs care, because the card's click reports the item to the callback. A click listener on the EAN text takes the touch, so I want it there only when there is something to expand. Calling `setOnClickListener(null)` is not enough to undo it, since Android marks the view clickable even for a null listener. A view that goes from a long list to a short one would then swallow taps that should reach the card. I therefore set `isClickable` to false afterwards. On long lists, a tap on the codes no longer selects the product, which is the one interaction that changes.

Take `eanCode` as "" and `listMultiEan` as [a, b]. Today the text is set to "a\nb" and both EAN views are `GONE`; with the new lines the text is the same and both are `VISIBLE`. Take a list [a, b, c, d, e] with a non-blank `eanCode`. Today the row shows five lines; it will start as "a\nb\nc\n+2", and a tap gives all five codes.

Blank entries change a little as well. A list ["a", ""] gets the multiple-EAN title and a trailing empty line today, and will count as one code. A list [""] with a valid `eanCode` shows an empty text now and will show `eanCode`. The expanded state is reset on every `bind`, so a reused view never opens the next product's list, at the cost of collapsing the same product when it is bound again.

Tests should pin down the blank `eanCode` case, the boundary between four and five codes, and expanding then collapsing. They should also bind a long list followed by a short one, and check that the EAN text is no longer clickable. It still has to be checked that the layout sets no line limit on that text view.

@@ -1,7 +1,8 @@
 /*
  * Shows one product row in a generic list. The view is inflated once, at construction, and set to
  * full width. Each bind fills the image, price, EAN, PLU and quantity fields and links the card's
- * click to the callback with that item. Selection only toggles the root view's selected flag.
+ * click to the callback with that item. A long EAN list starts collapsed, and a tap on it shows or
+ * hides the rest. Selection only toggles the root view's selected flag.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 
     override val view: View
     override var data: ProductModel? = null
+    /** EANs of the bound item. */
+    private var eans: List<String> = emptyList()
+    private var eansExpanded = false
     /**
      * Inflated without a parent, so the root's layout params come only from init.
      */
@@ -38,18 +42,18 @@
         data = item
         ImageBindings.loadImage(binding.imageViewHighConfidenceProduct, item.image, R.drawable.ic_placeholder)
         DetailProductBinding.setPriceLabel(binding.textViewHighConfidenceLabelPrice, item.saleType)
+        // Blank entries are ignored; a list with no codes falls back to the single eanCode.
+        eans = item.listMultiEan.orEmpty().filter { it.isNotBlank() }.ifEmpty { listOf(item.eanCode) }
+        eansExpanded = false
         // Passes whether more than one EAN is listed.
-        DetailProductBinding.setEanTitle(binding.textViewHighConfidenceLabelEan, item.listMultiEan.orEmpty().size > 1)
-        // Several EANs print one per line, for example [a, b] shows "a\nb"; an empty or null list
-        // falls back to the single eanCode.
-        binding.textViewHighConfidenceEan.text = item.listMultiEan.orEmpty().ifEmpty { listOf(item.eanCode) }.joinToString("\n")
+        DetailProductBinding.setEanTitle(binding.textViewHighConfidenceLabelEan, eans.size > 1)
+        showEans()
         ImageBindings.setHtmlText(binding.textViewHighConfidenceProductName, item.name)
         binding.textViewHighConfidencePrice.text = PriceFormatter.formatPrice(item.unitPriceValue)
         binding.textViewHighConfidenceQuantity.text = DetailProductBinding.getQuantity(product = item, quantityString = item.presentation)
 
-        // Visibility depends on eanCode alone, so a non-empty multi-EAN list stays hidden when
-        // eanCode is blank.
-        val hasEan = item.eanCode.isNotBlank()
+        // The fallback eanCode can itself be blank, so the list is checked for a real code.
+        val hasEan = eans.any { it.isNotBlank() }
         val hasPlu = item.plu.isNotBlank()
         binding.textViewHighConfidenceLabelEan.visibility = if (hasEan) View.VISIBLE else View.GONE
         binding.textViewHighConfidenceEan.visibility = if (hasEan) View.VISIBLE else View.GONE
@@ -65,4 +69,30 @@
         binding.root.isSelected = selected
     }
 
+    /**
+     * Prints one EAN per line, for example [a, b] shows "a\nb". A collapsed list ends with the
+     * number of EANs left out, for example "+2".
+     */
+    private fun showEans() {
+        val textView = binding.textViewHighConfidenceEan
+        val collapsible = eans.size > MAX_EAN_LINES
+        val shown = if (collapsible && !eansExpanded) eans.take(MAX_EAN_LINES - 1) else eans
+        val hiddenCount = eans.size - shown.size
+        textView.text = (if (hiddenCount > 0) shown + "+$hiddenCount" else shown).joinToString("\n")
+        if (collapsible) {
+            textView.setOnClickListener {
+                eansExpanded = !eansExpanded
+                showEans()
+            }
+        } else {
+            // A null listener still leaves the view clickable, which would keep taps from the card.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
+
+    private companion object {
+        const val MAX_EAN_LINES = 4
+    }
+
 }
